A quest that offers more than three tiers gets a row that runs out of the daily quests window: the fourth button crosses the right border, and on narrower screens it can be cut off. Every tier button in a row should stay inside the window, with its requirement count still under it, even if longer rows need narrower buttons. Rows of up to three tiers should look exactly as they do now.

Each row places its buttons purely by position: the left edge is x + 15 plus 100 per index, and the width is always 90. Nothing in that arithmetic looks at how many tiers the row holds or how wide the window is. Three buttons fit, because the last one spans 215 to 305 from the window's left edge. The next one spans 315 to 405, and the window is only 360 wide. The requirement counts repeat the same step of 100 from x + 18, so they march off to the right in the same way.

The options handed to this screen are keyed by quest type and tier together, so a quest can carry as many tiers as it is given. The layout should therefore depend on the row's length. I want the step between buttons to stay at 100 while that fits and shrink only when it doesn't. The space available is the window width minus a 15-pixel margin on both sides, plus one 10-pixel gap, because the last button needs no gap after it. Dividing that by the number of tiers gives the step, and the button is always 10 narrower than the step.

With x = 60 and four tiers, the last button today starts at 375 and ends at 465, while the window's right edge is at 420, so it sticks out by 45 pixels. Under the new rule the step is 340 / 4 = 85 and the width is 75. The buttons start at 75, 160, 245 and 330, and the last one ends at 405, exactly 15 pixels inside the border. With three tiers the division gives 113, which is capped at 100, so the starts remain 75, 175 and 275 and the width remains 90.

I considered widening the window or wrapping extra tiers onto a second line. A wider window would itself run off smaller screens, and wrapping would push a second set of buttons into the space where the counts sit, 20 pixels below the row. Squeezing the row leaves all vertical positions alone. The step has to come from one shared calculation used by both the button pass and the text pass, since a count computed with a different step would drift away from its button.

Integer division rounds down, so a squeezed row can end slightly short of the margin but never beyond it. A row always has at least one tier because it comes from a grouping, so the divisor is not zero. The cost is label space: a locked label is probably a little too wide for 75 pixels, and I expect the stock button to scroll it, which is worth checking in game. A test should pin the step at 100 for one to three tiers, 85 for four and 68 for five, and confirm that the last button's right edge never passes 345 from the window's left edge.

@@ -68,10 +68,12 @@
             }
 
             // Create buttons for each tier
+            val spacing = tierSpacing(sortedTiers.size)
             sortedTiers.forEachIndexed { index, option ->
-                val buttonX = x + 15 + (index * 100)
-                // Buttons are 90 wide and spaced 100 apart, so with x = 60 the first three tiers
-                // start at 75, 175 and 275, with 10-pixel gaps.
+                val buttonX = x + 15 + (index * spacing)
+                // Up to three buttons are 90 wide and spaced 100 apart, so with x = 60 they start
+                // at 75, 175 and 275. Longer rows use narrower buttons, and the gap is always 10
+                // pixels.
                 val buttonY = currentY
 
                 // Create button with tier label
@@ -93,7 +95,7 @@
                         onQuestSelected(option.questType, option.tier)
                     }
                 }
-                .bounds(buttonX, buttonY, 90, 18)
+                .bounds(buttonX, buttonY, spacing - 10, 18)
                 .build()
 
                 // An inactive button ignores clicks and is drawn greyed out.
@@ -112,6 +114,18 @@
     private fun onQuestSelected(questType: String, tier: String) {
         QuestSelectionResponsePacket.sendToServer(questType, tier)
         onClose()
+    }
+
+    /**
+     * Distance between the left edges of neighbouring buttons in a row of tierCount tiers. Both
+     * init and render use it, so each requirement count stays under its button. Up to three tiers
+     * keep the usual 100; longer rows are squeezed so that the last button ends at least 15 pixels
+     * inside the window's right edge. Example: four tiers give (360 - 30 + 10) / 4 = 85.
+     */
+    private fun tierSpacing(tierCount: Int): Int {
+        // The last button has no gap after it, so one 10-pixel gap is added back.
+        val availableWidth = backgroundWidth - 2 * 15 + 10
+        return minOf(100, availableWidth / tierCount)
     }
 
     override fun render(guiGraphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {
@@ -168,8 +182,9 @@
                 }
             }
 
+            val spacing = tierSpacing(sortedTiers.size)
             sortedTiers.forEachIndexed { index, option ->
-                val textX = x + 18 + (index * 100)
+                val textX = x + 18 + (index * spacing)
                 // x + 18 and currentY + 20 place each count 3 pixels right of its button's left
                 // edge and 2 pixels below its 18-pixel height.
                 val textY = currentY + 20
